The login Weex screen repeats itself in a few spots. It reads the launch intent three times. It looks up the developer-settings header view twice. The back-key handler asks the clock twice for one press. That makes the code harder to follow, and the stored press time can differ slightly from the one just compared. Tidy this up without changing what users see.

Today `loadPageFromIntent` calls `getIntent()` once for each extra it reads: `yqn_path`, `yqn_param` and `yqn_page_name`. Further down, inside the non-release branch, it calls `findViewById(R.id.header_close)` twice. Once is to make the view visible and once is to attach the click listener that opens `DevSettingsActivity` and reports the click to the analytics helper. That debug setup sits inline at the end of a method whose real job is choosing and loading a page, so the method mixes two concerns. In `interceptBackPressed`, `SystemClock.elapsedRealtime()` is read once in the condition and again when storing `lastBackPressTime`. The value stored is therefore not exactly the one that was tested. It is a few microseconds or milliseconds later, depending on scheduling.

I want to hold the intent in a local and read the three extras from it. I also want to move the developer-settings entry into its own private method that fetches the header view once. That method returns early in release builds rather than nesting everything in an `if`. I prefer a helper over just caching the view in a local. The load method then reads as "load the page or complain, then set up the debug entry", and the existing comment about the debug step running in both cases still holds. It now refers to the single call that follows the if/else. I keep the call at the same spot, after the `finish()` branch, so the order of effects does not change. The helper is private, so nothing outside the class depends on it. `PageRouter` only refers to the class itself, and the back test drives it through the activity.

For the back key, I read the clock once into a local `now` and use it for both the comparison and the assignment. The `lastBackPressTime == 0` sentinel check stays exactly as it is. The `>= 1000` bound also stays, as do the toast text and the `return true` on both paths. `BootActivity.exitApp(this)` is still reached only on the second press inside the window. I considered dropping the zero check, since elapsed realtime is rarely below one second. But it does matter right after boot, and removing it would be a behaviour change rather than a simplification.

Take presses at 5000 ms and 5600 ms. Before, the first press stores roughly 5000 from the second clock read. At 5600 the difference is about 600, below 1000, so the app exits. After, the first press stores exactly 5000 and the same exit happens. Presses at 5000 ms and 6000 ms give a difference of 1000, which meets `>= 1000`. So in both versions the timer re-arms at 6000 and the toast shows again. The comment's examples stay accurate.

A test should keep pinning the two-press behaviour through `interceptBackPressed`, including the exact 1000 ms boundary. It should also check that a non-release build still shows `header_close` and opens developer settings on click, even when the path extra is empty.

@@ -41,12 +41,13 @@
 
     @Override
     protected void loadPageFromIntent() {
+        Intent intent = getIntent();
         //yqn_path： 要加载的页面路径
-        String path = getIntent().getStringExtra("yqn_path");
+        String path = intent.getStringExtra("yqn_path");
         //yqn_param: 传递给页面的参数
-        String params = getIntent().getStringExtra("yqn_param");
+        String params = intent.getStringExtra("yqn_param");
         //yqn_page_name： 页面名称
-        String pageName = getIntent().getStringExtra("yqn_page_name");
+        String pageName = intent.getStringExtra("yqn_page_name");
 
         // When the path is empty, a prompt is shown and the screen finishes, but the debug header
         // below is still set up, because that step runs in both cases.
@@ -57,13 +58,22 @@
             finish();
         }
 
-        if (!DebugConfig.isRelease()) {
-            findViewById(R.id.header_close).setVisibility(View.VISIBLE);
-            findViewById(R.id.header_close).setOnClickListener(view -> {
-                startActivity(new Intent(this, DevSettingsActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+        showDevSettingsEntryIfDebug();
+    }
+
+    /**
+     * In non-release builds, shows the header button that opens developer settings.
+     */
+    private void showDevSettingsEntryIfDebug() {
+        if (DebugConfig.isRelease()) {
+            return;
         }
+        View devSettingsEntry = findViewById(R.id.header_close);
+        devSettingsEntry.setVisibility(View.VISIBLE);
+        devSettingsEntry.setOnClickListener(view -> {
+            startActivity(new Intent(this, DevSettingsActivity.class));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
@@ -77,8 +87,9 @@
         // A zero timestamp means there has been no earlier press. Presses at 5000 ms and 5600 ms
         // exit the app; presses at 5000 ms and 6000 ms only re-arm the timer and show the toast
         // again.
-        if (lastBackPressTime == 0 || SystemClock.elapsedRealtime() - lastBackPressTime >= 1000) {
-            lastBackPressTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime >= 1000) {
+            lastBackPressTime = now;
             MessageToaster.show("再按一次退出示例应用");
             return true;
         }
